Opening the camp filter dropdown a second time before the first one is closed, for example by tapping the filter tab twice so that two requests return, leaves the earlier popup on screen under the new one. Both popups then share one set of selections and one window reference. Chips in the old popup change the new popup's choices, which can crash if the groups differ in number. The old popup's confirm button closes the new popup and never its own. Only one dropdown should be open at a time, and each popup should act only on its own choices.

The problem is the state that `show()` shares through fields. Every call stores its selection array in the field `selected` and its window in the field `popupWindow`. The chip, reset and confirm listeners do not capture those values. They read the fields each time they run. Nothing closes a popup that is already showing before a new one is built. If `setData()` runs twice and both replies arrive, the second `show()` replaces both fields while the first popup is still displayed below it.

Here is what that does. Say the first reply has three groups and the second has two. After the second `show()`, `selected` has length 2 and `popupWindow` is the second window. Both popups are open. If the user taps a chip in group 3 of the first popup, its listener runs `selected[2]` against the two-element array and throws an index-out-of-bounds exception from inside a click handler. If the group counts match, the same tap quietly changes the second popup's choice, and the second popup's chip colours no longer agree with its data. The first popup's confirm button calls `popupWindow.dismiss()`, which closes the second window and leaves the first one open. It then passes the second popup's selections to `ok()`.

I am fixing this in two places, because neither half is enough alone. First, `show()` dismisses any popup that is still showing before it builds a new one, so only one dropdown is ever on screen. Second, each popup keeps its own window and selection array in final locals, and its listeners use only those. Dismissing the old popup stops it being used again. The locals make sure no late callback from an old popup can reach a newer one's state. Dismissing already closes the window, so I do not need to clear old listeners.

I also considered a simpler fix: skip `show()` when a popup is already showing. That would keep displaying stale groups and throw away the fresher reply. Replacing the old popup fits the existing contract better, where every successful fetch rebuilds the popup from the latest `groups`.

To make the locals possible, the window has to exist before the confirm listener is created, because that listener has to capture it. So I create the `PopupWindow` right after inflating the content view and before building the chips. Styling and `showAsDropDown(anchor)` still happen at the end, now on the local `window`. I still assign both fields to the current popup. `popupWindow` is needed so the next `show()` can find the open popup and dismiss it. `selected` keeps pointing at the selections of the current popup, as its field comment says. The dismissal check sits after the `isFinishing()` return. That keeps the current behaviour of doing nothing for a screen that is closing.

Edge cases. On the first call `popupWindow` is null, so the check skips the dismissal. If the earlier popup was already closed by an outside touch or by confirm, `isShowing()` is false and nothing happens. When the old popup is dismissed this way, its `ok()` is not called. That matches how an outside touch behaves today: closing without confirming is not a selection. The reset button keeps its current behaviour but clears only its own popup's array. The confirm button still builds a new list with one entry per group, in group order, with "" for groups that have nothing chosen. So `ok(ids)` gets exactly what callers receive today in the normal single-popup case.

A test should cover two things. First, call `show()` twice in a row and check that only the second window is showing. Second, call a listener captured from the first popup and check that it changes neither the second popup's selections nor whether the second window is showing. With three groups and then two, tapping a group-3 chip in the first popup should update only that popup's own three-entry array and not throw. In the normal flow, one `show()`, a tap on a chip in the first group, and confirm should still give `ok()` a list like the chosen id followed by "" for each other group.

@@ -98,12 +98,23 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A second reply (for example after the tab is tapped twice) replaces the popup that is
+        // still open instead of stacking a new one over it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.yd_pop_option, null);
         LinearLayout container = (LinearLayout) contentView.findViewById(R.id.pop_option_content);
-        selected = new String[groups.size()];
+        // Each popup keeps its own window and selections, so listeners of an older popup can
+        // never change or dismiss a newer one.
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final String[] picks = new String[groups.size()];
+        selected = picks;
+        popupWindow = window;
         final List<List<TextView>> chips = new ArrayList<>();
         for (int g = 0; g < groups.size(); g++) {
-            selected[g] = "";
+            picks[g] = "";
             Option.Data group = groups.get(g);
             TextView title = new TextView(activity);
             title.setText(group.name);
@@ -148,11 +159,11 @@
                         // Clicking the chip already chosen clears the group to "", and clicking
                         // another chip replaces the choice. A chip whose brand_id is null never
                         // appears selected, because its id is the empty string.
-                        selected[groupIndex] = id.equals(selected[groupIndex]) ? "" : id;
+                        picks[groupIndex] = id.equals(picks[groupIndex]) ? "" : id;
                         for (TextView other : chips.get(groupIndex)) {
                             // Every chip in the group is repainted and only the clicked one is
                             // highlighted, so at most one chip per group shows as selected.
-                            boolean on = other == chip && !selected[groupIndex].isEmpty();
+                            boolean on = other == chip && !picks[groupIndex].isEmpty();
                             other.setBackgroundColor(on ? COLOR_SELECTED : COLOR_NORMAL);
                             other.setTextColor(on ? Color.WHITE : Color.parseColor("#333333"));
                         }
@@ -175,7 +186,7 @@
             public void onClick(View v) {
                 // Clears the selections and colours but leaves the popup open.
                 for (int g = 0; g < chips.size(); g++) {
-                    selected[g] = "";
+                    picks[g] = "";
                     for (TextView chip : chips.get(g)) {
                         chip.setBackgroundColor(COLOR_NORMAL);
                         chip.setTextColor(Color.parseColor("#333333"));
@@ -189,19 +200,17 @@
                 // ids is a new list built from selected, one entry per group, including "" for
                 // groups with nothing chosen.
                 List<String> ids = new ArrayList<>();
-                for (String id : selected) {
+                for (String id : picks) {
                     ids.add(id);
                 }
-                popupWindow.dismiss();
+                window.dismiss();
                 ok(ids);
             }
         });
         // The popup is focusable and has a background and outside touch enabled, so a touch
         // outside closes it without running ok().
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+        window.showAsDropDown(anchor);
     }
 }
